The response handling for the cloud book list is harder to follow than it should be. One method unzips, decodes, logs and parses the bytes, picks the list and also tells the callback how it went, all inside one try block. The guarded error call to the callback is written out twice, and the parsing includes a null check that can never matter. Please separate turning the bytes into a book list from reporting the outcome, and keep the error guard in one place. Callers must see exactly the results, messages and log lines they get today.

The try block in handleResponse does two jobs. It turns the raw bytes into books, by unzipping, decoding as UTF-8, logging, walking the JSON to res and then bookList, and calling AlreBexParser. It then reports the outcome through onLoaded. The second job is only a few lines, but it sits under a long run of local variables that matter only to the first, so the basic flow of parse, deliver, or else report an error has to be dug out.

The error side has its own awkwardness. The event 0 branch checks callback for null and calls onError with an empty message, and the tail of handleResponse makes the same check before calling onError with the chapter_page_load_error string. Only the message differs. The rule that a missing callback is tolerated on failure is thus written twice, and a change to one copy could easily miss the other.

There is also a misleading line in the parsing. The length is computed as booklist == null ? 0 : booklist.length(), but booklist comes from getJSONArray, which throws when the key is missing or is not an array and never returns null. The guard suggests that a missing bookList counts as an empty one, when in fact it is an exception and ends as an error. Dropping the check makes the code say what it already does.

I move the parsing into a private parseBookList that takes the bytes, returns the list and declares throws Exception. The broad clause is deliberate: decoding and JSON access raise different checked exceptions, and the comment beside the res lookup says that anything thrown there is caught in handleResponse and ends in onError. Handling failures inside the new method would need a second way to signal them, and null is already taken, since it means an empty list.

The error guard goes into a private reportError that takes the message, and both failure paths use it. I considered a matching helper for success, but onLoaded is called in only one place, so wrapping it would add a name without removing any repetition. That call stays where it is, still inside the try block. Its position matters: an exception thrown by a callback's onLoaded falls under the same handling as a parse failure today, and moving the call out of the try would quietly change that.

Take a body that unzips to {"res":{"bookList":[]}}. Under the present lines, the length is 0, the log shows size:0, list keeps its initial null, and the callback gets onLoaded with the page index, null, 0 and 0. Under the new lines, parseBookList logs the same text and size:0, returns null from the len == 0 branch, and the unchanged onLoaded call passes on the same null. An empty list might be a friendlier answer, but callers may depend on null, so I keep it and leave a comment at the return.

Now take a body that unzips to {}. At present, optJSONObject gives null for res, the call to getJSONArray on resp throws a NullPointerException, and the callback receives the chapter_page_load_error text. With the new lines, the same exception is raised inside parseBookList, travels up into the same try block and leads to the same onError message. The raw text is logged before the failure in both cases, and no size line appears. I carry the comment about the absent res along with the code, reworded to say where the exception is now caught.

One small difference is internal. The tail now looks up the error string before reportError checks the callback, so with no callback set, the string is fetched and then dropped. That should be harmless, because it is a plain resource lookup on a failure path, and no caller receives anything from it. Deferring the lookup would mean giving the helper a resource id, which does not suit the empty message used for event 0.

Two comments need attention. The class header says handleResponse itself unzips, decodes and parses, which is no longer accurate, so it should name parseBookList for that work. The method's own doc comment describes it as unzipping and parsing the list, and it should instead say that it hands the parsed result or the error to the callback. Both new methods are private, so nothing is added to what other classes can call. The class they inherit from probably has no methods with those names and parameters, but that is worth checking when it is compiled.

A test should pin down the outcomes, not the structure. A non-empty bookList reaches onLoaded with the parsed books and the page index, an empty one reaches it with null, and a missing res, a missing bookList and an empty byte array each give one onError with the localized text. Event 0 should give onError with an empty string. Repeating the failure cases with a null callback would confirm that the shared guard covers both paths.

@@ -2,8 +2,8 @@
  * Fetches one page of the cloud book list over HTTP and hands the parsed books to an
  * AlreBexListCallback. execute registers a listener on the inherited httpChannel, then issues the
  * GET. A failure event reports an error. A data event passes the raw bytes to handleResponse,
- * which unzips, decodes and parses them. The page index given at construction is passed back to
- * the callback with the result.
+ * which has parseBookList unzip, decode and parse them. The page index given at construction is
+ * passed back to the callback with the result.
  */
 package ea;
 
@@ -44,9 +44,7 @@
                 // Event 0 is reported with an empty message, while parse failures below carry a
                 // localized string.
                 case 0:
-                    if (callback != null) {
-                        callback.onError("");
-                    }
+                    reportError("");
                     break;
                 // Event 6 carries the response body as a byte array, and every other event type is
                 // ignored.
@@ -67,7 +65,7 @@
     }
 
     /**
-     * 解压并解析云端书籍列表
+     * 处理响应数据，把解析出的书籍列表或错误交给回调
      */
     private void handleResponse(byte[] data) {
         // 用户校验不通过时不处理
@@ -79,23 +77,7 @@
         
         if (data != null && data.length > 0) {
             try {
-                data = ZipUtils.unzip(data);
-                String result = new String(data, "UTF-8");
-                LOG.I("Cloud", result);
-                JSONObject object = new JSONObject(result);
-                JSONObject resp = object
-                        .optJSONObject("res");
-                // If res is absent, resp is null and this line throws; the exception is caught
-                // below and ends in onError.
-                JSONArray booklist = resp.getJSONArray("bookList");
-                int len = booklist == null ? 0 : booklist.length();
-                LOG.I("LOG", "size:" + len);
-                ArrayList<AlreBex> list = null;
-                // An empty bookList leaves list null, so onLoaded receives null rather than an
-                // empty list.
-                if (len > 0) {
-                    list = AlreBexParser.parse(booklist);
-                }
+                ArrayList<AlreBex> list = parseBookList(data);
                 
                 if (callback != null) {
                     callback.onLoaded(pageIndex,list,0,0);
@@ -106,8 +88,31 @@
             }
         }
         // Reached for null or empty data, and after any exception in unzipping or parsing.
+        reportError(APP.getString(R.string.chapter_page_load_error));
+    }
+
+    /**
+     * 解压、解码并解析响应数据，书籍列表为空时返回null
+     */
+    private ArrayList<AlreBex> parseBookList(byte[] data) throws Exception {
+        String result = new String(ZipUtils.unzip(data), "UTF-8");
+        LOG.I("Cloud", result);
+        JSONObject resp = new JSONObject(result).optJSONObject("res");
+        // If res is absent, resp is null and this line throws; handleResponse catches the
+        // exception and ends in onError.
+        JSONArray booklist = resp.getJSONArray("bookList");
+        int len = booklist.length();
+        LOG.I("LOG", "size:" + len);
+        if (len == 0) {
+            // onLoaded receives this null rather than an empty list.
+            return null;
+        }
+        return AlreBexParser.parse(booklist);
+    }
+
+    private void reportError(String message) {
         if (callback != null) {
-            callback.onError(APP.getString(R.string.chapter_page_load_error));
+            callback.onError(message);
         }
     }
 }
